The rounded image view only takes its corner radii from XML attributes. Once it is inflated, code has no way to change them. A list adapter that reuses rows cannot give one item square corners and another rounded ones, or change the rounding at runtime, without inflating a different layout.

Code should be able to set the shared radius and the four corner radii in pixels, with the view redrawing straight away. The rules must match XML: a corner set to 0 follows the shared radius, and that includes a shared radius changed later. Negative values should be refused.

At present all the radius handling sits in readAttributes. It reads the shared cornerRadius and four per-corner values from the TypedArray. Any corner equal to defaultValue, which is 0, is then overwritten with cornerRadius. After that the five fields never change, and onDraw builds its clip path from topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius together with the cached viewWidth and viewHeight. There are no setters, so the only way to change the shape is through the layout file.

The view is used as a row avatar in an adapter that fetches it by id from a recycled view. That is exactly where per-item styling in code is wanted, and it is impossible today.

The catch is the inheritance rule. Once readAttributes has run, the resolved fields no longer show which corners were left at 0 and which were set explicitly. Take XML with cornerRadius 16, a top-left of 0 and a top-right of 8. The resolved fields are 16, 8, 16, 16. A naive setCornerRadius(24) that only stored cornerRadius would change nothing visible. A setter that overwrote every field equal to the old 16 would also hit a corner that was explicitly set to 16. So I plan to keep the corner values as given, before inheritance, in four separate fields: topLeftSetting, topRightSetting, bottomRightSetting and bottomLeftSetting, with 0 still meaning "use cornerRadius".

The resolved fields stay as they are, so onDraw does not change. A small private resolveRadii recomputes them from the settings and cornerRadius, using the same if-blocks against defaultValue that readAttributes has now.

With that in place, readAttributes stores the four corner attributes into the settings fields, recycles the TypedArray and calls resolveRadii. For XML-only users the result is identical. The comment about a top-left of 0 becoming 16 moves onto resolveRadii, because that is now where the rule lives. The field documentation explains the split between given and resolved values. The class header no longer says the radii come only from XML.

There are two public entry points. setCornerRadius(int) replaces the shared radius. Because resolution runs again, corners left at 0 follow it, while corners with their own value keep that value. In the example above, setCornerRadius(24) gives resolved radii of 24, 8, 24, 24. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) replaces all four given values in the same clockwise order the path uses, and 0 means inherit, just as in XML. Calling setCornerRadii(0, 0, 0, 0) after that returns every corner to 24. I chose one four-argument method over four single-corner setters because callers usually style a whole row at once, and one resolve and one invalidate per call is enough. Both setters take pixels, matching getDimensionPixelOffset, and leave any dp conversion to the caller.

After changing the fields each setter calls invalidate(). A layout request is not needed because the radii do not affect measurement, and onDraw already reads the size cached in onLayout.

If a setter runs before the first layout, viewWidth and viewHeight are still 0. The fit check then fails and the image draws unclipped, exactly as it would for XML radii. The next layout picks up the new values. The fit check also treats programmatic radii like attribute radii. In a 40x40 view, setCornerRadius(20) passes the width test, since 40 is not below 20+20, but fails the height test, since 40 <= 40, so the image is drawn unclipped. setCornerRadius(12) passes both tests, 40 against 24 each way, and the image is clipped.

Negative values are the one new case the XML path never really faced, because a negative radius would produce a self-intersecting path. The setters throw IllegalArgumentException for them rather than clamping silently, so a bad value shows up at the call site. The attribute path stays exactly as it is, so nothing that inflates today behaves differently.

A test should pin down several things. XML-only configuration gives the same resolved radii as before. setCornerRadius changes only the corners whose given value is 0. setCornerRadii with zeros falls back to the current shared radius. Negative arguments throw and leave the fields untouched. Each setter triggers a redraw.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle with separate radii per corner, read
- * from XML attributes. Any corner left at 0 takes the shared corner radius. onDraw builds a clip
+ * from XML attributes or set in code. Any corner left at 0 takes the shared corner radius. onDraw builds a clip
  * path from the size cached at layout and then lets ImageView draw inside it. When the radii do
  * not fit the view, the image is drawn unclipped.
  */
@@ -23,6 +23,14 @@
      */
     private int defaultValue = 0;
     private int cornerRadius;
+    /**
+     * Corner radii as given in XML or through setCornerRadii, before inheritance; 0 means "use
+     * cornerRadius". The resolved radii below are derived from these and are what onDraw uses.
+     */
+    private int topLeftSetting;
+    private int topRightSetting;
+    private int bottomRightSetting;
+    private int bottomLeftSetting;
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomRightRadius;
@@ -67,27 +75,38 @@
         // Styleable indices as used here: 2 shared radius, 1 top-left, 4 top-right, 3
         // bottom-right, 0 bottom-left.
         cornerRadius = typedArray.getDimensionPixelOffset(2, defaultValue);
-        topLeftRadius = typedArray.getDimensionPixelOffset(1, defaultValue);
-        topRightRadius = typedArray.getDimensionPixelOffset(4, defaultValue);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(3, defaultValue);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(0, defaultValue);
+        topLeftSetting = typedArray.getDimensionPixelOffset(1, defaultValue);
+        topRightSetting = typedArray.getDimensionPixelOffset(4, defaultValue);
+        bottomRightSetting = typedArray.getDimensionPixelOffset(3, defaultValue);
+        bottomLeftSetting = typedArray.getDimensionPixelOffset(0, defaultValue);
 
-        // A corner that is unset or explicitly 0 inherits cornerRadius; with a cornerRadius of 16
-        // and a top-left of 0, the top-left becomes 16.
+        typedArray.recycle();
+
+        resolveRadii();
+    }
+
+    /**
+     * Works out the radii onDraw uses. A corner that is unset or explicitly 0 inherits
+     * cornerRadius; with a cornerRadius of 16 and a top-left of 0, the top-left becomes 16. Runs
+     * again whenever a radius is changed in code, so corners left at 0 follow a new cornerRadius.
+     */
+    private void resolveRadii() {
+        topLeftRadius = topLeftSetting;
         if (defaultValue == topLeftRadius) {
             topLeftRadius = cornerRadius;
         }
+        topRightRadius = topRightSetting;
         if (defaultValue == topRightRadius) {
             topRightRadius = cornerRadius;
         }
+        bottomRightRadius = bottomRightSetting;
         if (defaultValue == bottomRightRadius) {
             bottomRightRadius = cornerRadius;
         }
+        bottomLeftRadius = bottomLeftSetting;
         if (defaultValue == bottomLeftRadius) {
             bottomLeftRadius = cornerRadius;
         }
-
-        typedArray.recycle();
     }
 
     @Override
@@ -118,4 +137,33 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the shared radius in pixels. Corners whose own radius is 0 take it; corners with a
+     * radius of their own keep it.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left. A 0 means the corner takes
+     * the shared radius, just as in XML.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("radii must not be negative");
+        }
+        topLeftSetting = topLeft;
+        topRightSetting = topRight;
+        bottomRightSetting = bottomRight;
+        bottomLeftSetting = bottomLeft;
+        resolveRadii();
+        invalidate();
+    }
 }
